MainEvent is one long flat list of cases, so the compiler sees no relation between those that belong together. Code that wants every player event, or every event from the TV player, has to name each case by hand. Code that only needs the PlayableModel an event is about must repeat the same check for each case that carries one. Please make these three families recognisable as wholes, with the playable readable without knowing the exact case. Existing event names, constructor arguments, equality and exhaustive when expressions must keep working, and no new events should appear.

MainEvent is a sealed interface, and every case I am looking at implements it directly. That gives receivers exhaustiveness, but it gives them only two levels of precision: any event at all, or one exact case. The families that a reader recognises by prefix, such as PlayerPlay, PlayerPause and PlayerStop, or TvNext and TvPrevious, exist only in the names, and a type check cannot use a name.

The cost shows as soon as a receiver wants to treat a family uniformly. There are eighteen cases with the Player prefix, from PlayerClose to PlayerVolumeMute, and eight with the Tv prefix, from TvClose to TvToggleFavorite. Sending all player events to one place means writing eighteen conditions. If the when has an else branch, a nineteenth player case falls into that else silently, because nothing ties the new case to the others.

The cases that carry a PlayableModel have a similar problem. DeleteCollectionItem, EpisodeDeleteRequest, EpisodeDownload, EpisodeMoveRequest, PlayRadio, RadioReport, RecordDeleteRequest, ShareModel and ToggleFavorite all declare a property called model with the same type. Still, MainEvent has no common type below it that promises this property. Code that needs only the playable has to check for nine classes and read the same property from each.

I want to solve this with nested sealed interfaces that extend MainEvent: PlayerControl, TvControl and PlayableAction. The first two only mark membership, while PlayableAction declares an abstract model of type PlayableModel, which the nine data classes override. Each case then implements its group instead of MainEvent directly and remains a MainEvent through the group.

The obvious alternative is to nest the cases inside their group, so that PlayerPlay becomes a member of a player type. I reject it because it changes the qualified name of every moved case. MainViewModel matches on names like MainEvent.PlayerSeek and MainEvent.EpisodeDownload, and the compose code constructs MainEvent.PlayRadio, so all of those would have to change for no gain in behaviour. Keeping the cases where they are and changing only their supertype gives the same grouping without touching a caller.

Another option is a helper property on MainEvent, for instance a nullable playable computed by a when with an else branch. That puts the membership list in a second place, and a new case that carries a playable could be left out without any compile error. With a supertype, membership is stated on the declaration itself, and a data class that joins PlayableAction without overriding model does not compile. A group check also gives a smart cast, so the model is not nullable.

Exhaustiveness needs care, because adding a case to a sealed type breaks every when that covers it without an else. The groups are sealed and abstract, so they add no new kind of value. The compiler accepts either a branch for the group or branches for all of its members, so an existing when that lists every leaf case stays exhaustive. What does change is the effect of adding a case later: a when that matches a whole group already covers a new member. The header comment says that each exhaustive when stops compiling until it handles a new case, so that sentence needs the exception spelled out.

Take MainEvent.PlayerSeek(0.5f) as an example. Today it satisfies a check for PlayerSeek and a check for MainEvent, and nothing in between. Afterwards it also satisfies a check for PlayerControl, while progress is still 0.5f and two such events are still equal. MainViewModel has its own branch that copies progress into podcastProgress, and that branch keeps matching because the class and its property are the same.

For the second family, take MainEvent.ToggleFavorite(m, 2, true), where m is some PlayableModel. Today a receiver that holds it as a MainEvent must check for ToggleFavorite before it can read m. Afterwards a check for PlayableAction is enough to read model and get m. The values 2 and true are still reachable only through ToggleFavorite, which is right, because tabType and isFavorite mean nothing for a case such as ShareModel. The order and types of the constructor parameters stay as they are, so positional and named arguments both keep working, and so does the getter that Java code sees.

Branch order is the trap that the groups introduce. If a when puts the PlayerControl branch above a branch for PlayerSeek, the specific branch is never reached. The same holds for isBook on EpisodeDeleteRequest, since a receiver that handles the whole PlayableAction group never looks at the flag. Current code cannot run into this, as the groups do not exist yet, but the comments on the groups should warn whoever uses them first.

The boundaries of the groups also need a decision. I keep PlayerControl to the cases with the Player prefix. Mute is a distinct object from PlayerMute and PlayerVolumeMute, and its comment says that each of the three needs its own branch. That becomes inaccurate, because one PlayerControl branch catches PlayerMute and PlayerVolumeMute together. Mute stays outside the group, since it is a separate event and pulling it in would blur a distinction that the comment makes on purpose. The comment therefore has to state the new situation.

PlayRadio and the two Tv cases with a model are the other borderline members. PlayRadio starts playback, but it carries a PlayableModel and lacks the Player prefix, so it belongs with PlayableAction. TvReport and TvToggleFavorite carry a TvChannelModel, so they cannot override a model of type PlayableModel merely by sharing the property name. They go into TvControl with the other Tv cases. This leaves the three groups disjoint, so the order of group branches relative to each other never matters.

One source-level effect remains to be checked elsewhere. Where Kotlin infers a common type from two cases, for example an if that yields PlayerPlay or PlayerPause, the inferred type becomes PlayerControl instead of MainEvent. Passing that value to a function that takes MainEvent is fine. Only a var without a declared type that later receives an event from outside the group would stop compiling, and that is probably not a pattern in the callers.

A test should pin the membership and not the language mechanics. It should assert that each of the eighteen player cases is a PlayerControl, that each of the eight Tv cases is a TvControl, and that Mute is not a PlayerControl. For PlayableAction it should build all nine cases around one model and read that same instance back through the group type. A when over MainEvent with one branch per leaf case and no else is also worth keeping as a compile-time check, because it proves that the groups add nothing extra to handle.

@@ -2,7 +2,10 @@
  * Defines the closed set of events the main screen can emit. Each case is either a singleton
  * object with no payload or a data class carrying the models, ids or values the event needs.
  * Because the interface is sealed, a when over MainEvent can be exhaustive without an else branch,
- * so adding a case stops each such exhaustive when from compiling until it handles the new case.
+ * so adding a case stops each such exhaustive when from compiling until it handles the new case,
+ * unless the new case joins a group that the when already matches as a whole.
+ * Three nested sealed interfaces group related cases: PlayerControl, TvControl and PlayableAction.
+ * A group is not an event of its own, and no case belongs to more than one group.
  * Data class cases compare by their fields, so two events built from equal values are equal.
  */
 package com.melnerel.radio.ui.main.compose
@@ -14,20 +17,44 @@
 import com.melnerel.radio.ui.main.compose.tabs.FeaturedContentType
 
 sealed interface MainEvent {
+    /**
+     * Groups every case with the Player prefix, so a receiver can route them with one branch.
+     * A when that also treats one of these cases on its own must place that branch above the
+     * PlayerControl branch, because the group matches the case too. Mute, which has no Player
+     * prefix, is not a member.
+     */
+    sealed interface PlayerControl : MainEvent
+
+    /**
+     * Groups every case with the Tv prefix. TvReport and TvToggleFavorite carry a TvChannelModel,
+     * the other members have no payload, so the group itself promises no model.
+     */
+    sealed interface TvControl : MainEvent
+
+    /**
+     * Groups the cases that act on one PlayableModel, so a receiver can read the model without
+     * knowing the exact case. Whatever else a case carries, such as isBook or snapshot, is only
+     * reachable through that case.
+     */
+    sealed interface PlayableAction : MainEvent {
+        /** The item the event is about. */
+        val model: PlayableModel
+    }
+
     object Back : MainEvent
     data class BookSubscribe(val model: AudioBookModel, val isSubscribed: Boolean) : MainEvent
     object Cancel : MainEvent
     object OpenPodcastSearch : MainEvent
-    data class DeleteCollectionItem(val model: PlayableModel) : MainEvent
+    data class DeleteCollectionItem(override val model: PlayableModel) : PlayableAction
     object Disconnect : MainEvent
     object Dismiss : MainEvent
     /**
      * One event shape covers both book and non-book episodes, told apart only by isBook, so a
      * receiver must branch on that flag.
      */
-    data class EpisodeDeleteRequest(val model: PlayableModel, val isBook: Boolean) : MainEvent
-    data class EpisodeDownload(val model: PlayableModel) : MainEvent
-    data class EpisodeMoveRequest(val model: PlayableModel, val isBook: Boolean) : MainEvent
+    data class EpisodeDeleteRequest(override val model: PlayableModel, val isBook: Boolean) : PlayableAction
+    data class EpisodeDownload(override val model: PlayableModel) : PlayableAction
+    data class EpisodeMoveRequest(override val model: PlayableModel, val isBook: Boolean) : PlayableAction
     data class OpenAuthorBooks(val authorId: Long, val name: String) : MainEvent
     data class OpenBook(val model: AudioBookModel) : MainEvent
     /** The full player's equaliser button. */
@@ -70,36 +97,36 @@
      * Carries the chosen model plus a separate list of models. Since this is a data class,
      * comparing two PlayRadio events compares both lists element by element.
      */
-    data class PlayRadio(val model: PlayableModel, val snapshot: List<PlayableModel>) : MainEvent
-    object PlayerClose : MainEvent
-    object PlayerCollapse : MainEvent
-    object PlayerExpand : MainEvent
-    object PlayerFastForward : MainEvent
-    object PlayerMute : MainEvent
-    object PlayerNext : MainEvent
-    object PlayerPause : MainEvent
-    object PlayerPlay : MainEvent
-    object PlayerPrevious : MainEvent
+    data class PlayRadio(override val model: PlayableModel, val snapshot: List<PlayableModel>) : PlayableAction
+    object PlayerClose : PlayerControl
+    object PlayerCollapse : PlayerControl
+    object PlayerExpand : PlayerControl
+    object PlayerFastForward : PlayerControl
+    object PlayerMute : PlayerControl
+    object PlayerNext : PlayerControl
+    object PlayerPause : PlayerControl
+    object PlayerPlay : PlayerControl
+    object PlayerPrevious : PlayerControl
     /** The full player's record button: starts a recording of the live stream, or stops it. */
-    object PlayerRecord : MainEvent
-    object PlayerRepeat : MainEvent
+    object PlayerRecord : PlayerControl
+    object PlayerRepeat : PlayerControl
     /**
      * progress is an unchecked Float, so any range rule is left to the code that builds or handles
      * the event.
      */
-    data class PlayerSeek(val progress: Float) : MainEvent
-    object PlayerShuffle : MainEvent
-    object PlayerSleepTimer : MainEvent
-    object PlayerStop : MainEvent
-    data class PlayerToggleFavorite(val newValue: Boolean) : MainEvent
-    data class PlayerVolumeChange(val value: Float) : MainEvent
-    object PlayerVolumeMute : MainEvent
+    data class PlayerSeek(val progress: Float) : PlayerControl
+    object PlayerShuffle : PlayerControl
+    object PlayerSleepTimer : PlayerControl
+    object PlayerStop : PlayerControl
+    data class PlayerToggleFavorite(val newValue: Boolean) : PlayerControl
+    data class PlayerVolumeChange(val value: Float) : PlayerControl
+    object PlayerVolumeMute : PlayerControl
     object PodcastRefresh : MainEvent
     data class PodcastSubscribe(val model: PodCastModel, val isSubscribed: Boolean) : MainEvent
-    data class RadioReport(val model: PlayableModel) : MainEvent
+    data class RadioReport(override val model: PlayableModel) : PlayableAction
     data class RadioShowMore(val contentType: FeaturedContentType) : MainEvent
     object Reconnect : MainEvent
-    data class RecordDeleteRequest(val model: PlayableModel) : MainEvent
+    data class RecordDeleteRequest(override val model: PlayableModel) : PlayableAction
     object Reload : MainEvent
     /**
      * Both flags travel in one event, so a receiver always gets them as a matching pair. Two
@@ -107,22 +134,27 @@
      */
     data class ScrollStateChanged(val canScroll: Boolean, val isAtTop: Boolean) : MainEvent
     data class SelectDestination(val destination: MainDestination) : MainEvent
-    data class ShareModel(val model: PlayableModel) : MainEvent
+    data class ShareModel(override val model: PlayableModel) : PlayableAction
     data class ShortcutTriggered(val shortcutId: String) : MainEvent
     object Sync : MainEvent
     /**
      * tabType is a raw Int with no range check here, and isFavorite travels alongside the model as
      * a separate value.
      */
-    data class ToggleFavorite(val model: PlayableModel, val tabType: Int, val isFavorite: Boolean) : MainEvent
-    object TvClose : MainEvent
-    object TvFullscreen : MainEvent
-    object TvNext : MainEvent
-    object TvPrevious : MainEvent
-    data class TvReport(val model: TvChannelModel) : MainEvent
-    object TvRetry : MainEvent
-    object TvStop : MainEvent
-    data class TvToggleFavorite(val model: TvChannelModel, val isFavorite: Boolean) : MainEvent
+    data class ToggleFavorite(
+        override val model: PlayableModel,
+        val tabType: Int,
+        val isFavorite: Boolean
+    ) : PlayableAction
+
+    object TvClose : TvControl
+    object TvFullscreen : TvControl
+    object TvNext : TvControl
+    object TvPrevious : TvControl
+    data class TvReport(val model: TvChannelModel) : TvControl
+    object TvRetry : TvControl
+    object TvStop : TvControl
+    data class TvToggleFavorite(val model: TvChannelModel, val isFavorite: Boolean) : TvControl
 
     // Cases that MainViewModel.dispatch handles (joined from its MainAction version of this type).
     object Browse : MainEvent
@@ -139,8 +171,8 @@
     object Like : MainEvent
     object Logout : MainEvent
     /**
-     * Mute, PlayerMute and PlayerVolumeMute are three distinct objects, so each needs its own
-     * branch in a when.
+     * Mute, PlayerMute and PlayerVolumeMute are three distinct objects. A PlayerControl branch
+     * catches PlayerMute and PlayerVolumeMute but not Mute, which needs its own branch in a when.
      */
     object Mute : MainEvent
     object Notifications : MainEvent
